The download file list decides whether it is at the download root in two separate places. It also spells out the same climb through the view hierarchy twice, once for the content view and once for the navigation bar. A change to either rule could easily miss a copy. Each rule should be stated once, with the header path, back icon, lookups and refresh behaving exactly as they do today.

The currentDirectory setter stores the value, writes the path header, picks the back icon and refreshes. To pick the icon it compares field.absolutePath with EventCodes.downloadDir(), which is the very test that isRootDirectory() makes on currentDirectory. A comment admits the copy by saying that both use the same test, but nothing keeps them equal. The two branches also repeat the call to findNavigation()?.setLeftDrawable, although only the argument differs. Further down, findContentView() climbs two parents from recyclerView and casts the result to View, and findNavigation() repeats that same climb from the content view.

The root rule already has a name, so the setter should ask isRootDirectory() and pass either null or the ic_global_back drawable to a single setLeftDrawable call. DownloadFolderFragment already chooses its navigation icon in this form, so the two will read alike. Reading currentDirectory from inside the setter is safe here because field is assigned first, so the test sees the new directory. That order matters: asking before the assignment would judge the previous directory. The local findDirectoryTextView function has one caller, so I fold its lookup into the header assignment with an explicit TextView type.

For the climb I want a small private extension on View that returns the view two levels up. I considered a general helper taking a number of levels, but both lookups need exactly two, so a count would add a choice nobody uses. The helper keeps the safe calls and the plain cast: a missing parent still gives null, and a second parent that is not a View still fails the cast as it does now. Switching to a safe cast would be tidier to look at, but it would hide a wrong layout, and that is a change of behaviour I don't want here. findContentView() and findNavigation() stay public with the same return types, since ButtonStateUpdater calls both.

Take a directory at the download root plus "/music". Today the header becomes "/KTDownload/music", the comparison is false and the navigation gets the ic_global_back drawable. With the new lines isRootDirectory() is false for the same reason, so the text and the icon are identical. For the root itself the header is "/KTDownload" and the left drawable is null, both before and after. If the list has no parents yet, both lookups give null, the header and icon steps are skipped, and refresh(true) still runs. The drawable is not even fetched in that case, because a safe call on null does not evaluate its argument.

A test should pin the setter on three cases: the root, a directory below it, and an adapter with no recyclerView. Moving from a subdirectory back to the root is worth its own check, since it proves that the icon follows the newly assigned directory and not the old one. For the lookups, a nested layout with the content view two levels above the list, and the navigation under the view two levels above that, would catch a climb that stops at the wrong height.

@@ -29,17 +29,16 @@
      */
     var currentDirectory = File(EventCodes.downloadDir())
         set(value) {
-            fun findDirectoryTextView(): TextView? = findContentView()?.findViewById(R.id.k5)
+            // Assigned first, because isRootDirectory() below reads the new directory.
             field = value
             // Shows the path with the download root swapped for "/KTDownload"; for example, root +
             // "/music" becomes "/KTDownload/music".
-            findDirectoryTextView()?.text = field.absolutePath.replace(EventCodes.downloadDir(), "/KTDownload")
-            // The back icon appears only below the root, using the same test as isRootDirectory().
-            if (field.absolutePath == EventCodes.downloadDir()) {
-                findNavigation()?.setLeftDrawable(null)
-            } else {
-                findNavigation()?.setLeftDrawable(AppResources.getDrawable(R.drawable.ic_global_back))
-            }
+            findContentView()?.findViewById<TextView>(R.id.k5)?.text =
+                field.absolutePath.replace(EventCodes.downloadDir(), "/KTDownload")
+            // The back icon appears only below the root.
+            findNavigation()?.setLeftDrawable(
+                if (isRootDirectory()) null else AppResources.getDrawable(R.drawable.ic_global_back)
+            )
             refresh(true)
         }
 
@@ -74,15 +73,14 @@
 
     override fun selectionListener(): () -> Unit = refreshCallback
 
-    fun findNavigation(): KTViewNavigation? {
-        // Null when any step of the walk is missing, such as before the list is attached.
-        return findContentView()?.parent?.parent?.let { it as View }?.findViewById(R.id.hm)
-    }
+    // Null when any step of the walk is missing, such as before the list is attached.
+    fun findNavigation(): KTViewNavigation? = findContentView()?.twoLevelsUp()?.findViewById(R.id.hm)
 
-    fun findContentView(): View? {
-        // Null while recyclerView is unset or has fewer than two parent levels.
-        return recyclerView?.parent?.parent?.let { it as View }
-    }
+    // Null while recyclerView is unset or has fewer than two parent levels.
+    fun findContentView(): View? = recyclerView?.twoLevelsUp()
+
+    /** The parent of this view's parent, or null when either level is missing. */
+    private fun View.twoLevelsUp(): View? = parent?.parent?.let { it as View }
 
     fun isRootDirectory(): Boolean = currentDirectory.absolutePath == EventCodes.downloadDir()
 
